Asking for a permission group today means the user goes through one system dialog per permission. For groups that hold several permissions, such as location or phone, this is a chain of dialogs where a single one would do. Callers should be able to choose to have every permission still missing from their request asked in one system dialog. The callback should still get the same requested groups and granted and denied lists. Existing calls must keep today's one-at-a-time behaviour, and permissions already held must still be skipped.

Today the manager always walks a request one permission at a time. In `requestPermissions`, after the held permissions are stripped and moved to the granted list, only `toRequest.get(0)` is handed to `ActivityCompat.requestPermissions`. A `PendingRequest` pairing the request with that one permission is parked in `PENDING`, and the permission's own code is the request code. `onRequestPermissionsResult` finds the pending entry by that code. It removes the answered permission from the request, reads `grantResults[0]` and re-enters `requestPermissions`, which asks for the next permission. So a group that maps to three permissions shows three system dialogs in a row.

The platform can take a whole array of names in one call and answer each in `grantResults` by position. The manager never uses that. The header comment even states the one-at-a-time rule as the way the class works. Callers pass group names such as `Manifest.permission_group.PHONE`, "android.permission-group.LOCATION" or "android.permission-group.CALENDAR". Those probably expand in `Request` to several permissions each, so the chain of dialogs is the normal case for them, not a corner case.

I want this as an opt-in, not a new default. Changing the default would change what every screen that calls `buildRequest` shows. The order and number of dialogs is visible behaviour, so I keep the existing three-argument `buildRequest` and two-argument `requestPermissions`. Both delegate with `false`. New overloads take a boolean `askAllAtOnce`, passed as an extra last argument. Every present caller compiles unchanged and gets exactly what it gets today.

The flag has to reach the place where the dialog is raised. I thread it as a parameter through `requestPermissions` and don't store it per request. Storing it would need either a field on `Request`, which lives in another file, or a side table keyed by `Request` that relies on its equality and has to be cleaned up in `finalizeRequest`. Passing it as a parameter avoids both. After a batch answer, every asked permission is removed from the request. So the re-entry from `onRequestPermissionsResult` through the two-argument `requestPermissions` (flag false) finds an empty list and goes straight to `finalizeRequest`. The flag is never needed again on that path.

The harder part is the answer. `onRequestPermissionsResult` only gets the request code and `grantResults`, not the permission names. `PendingRequest` carries just one permission. So the manager must remember which permissions went into a batch and in what order. I add a map from the pending entry to a snapshot of the asked list. The snapshot matters because `toRequest` is the request's own list, as the existing comment says. It gets mutated as answers are recorded, so holding a reference to it would make the indexes drift while I walk it. I make a copy with `new ArrayList<>(toRequest)` before building the names array.

For the map I use `IdentityHashMap`, not `HashMap`. The entry I look up is always the exact object I stored, because it comes from iterating `PENDING`. Identity lookup means I don't depend on whether `PendingRequest` overrides `equals` or `hashCode`. If it did, two entries for the same permission in different requests could collide in a plain hash map. `IdentityHashMap` is in `java.util`, so it needs only an import next to the existing `HashSet` one.

The batch still needs a request code that `onRequestPermissionsResult` can match. I reuse the existing scheme: the pending entry is paired with the first remaining permission, and that permission's code is sent as the request code. Nothing in the matching loop changes. It still compares `pendingRequest.getPermission().code` with `requestCode`. Once it finds the entry, it takes the snapshot out of the map with `remove`, which also keeps the map from growing. A non-null snapshot means a batch answer; null means the old single-permission path, which stays as it is apart from indentation.

In the batch branch I walk the snapshot by index. Each permission is removed from the request's list and recorded as granted when `i < grantResults.length` and `grantResults[i] == PackageManager.PERMISSION_GRANTED`. Otherwise it is recorded as denied. This extends the current rule, where an empty result array counts as a denial, to a result array that is short or empty for a batch. The platform returns an empty array when the dialog is interrupted, and then every asked permission is reported denied rather than left hanging. `PENDING.remove` and the recursive `requestPermissions` call stay after both branches, with the `break` right behind them, so the for-each iterator is still never advanced on a changed list.

Here is an example with a request built from "android.permission-group.LOCATION". Assume it probably expands to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and neither is held. Under the present lines, the first call asks only for ACCESS_FINE_LOCATION under its own code. The answer is recorded, and a second call asks for ACCESS_COARSE_LOCATION under its code. The callback fires after the second answer. With `askAllAtOnce` true, one call passes both names under ACCESS_FINE_LOCATION's code. If the answer is `grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED]`, fine location lands in granted and coarse in denied. The request list is then empty, and the re-entry finalizes with the same groups and lists the chained version would have produced.

A second example: the same request when ACCESS_FINE_LOCATION is already held. The stripping step is unchanged, so fine location moves to granted before any dialog in both modes. The batch then contains only ACCESS_COARSE_LOCATION and behaves exactly like a single request. If both are held, `toRequest` is empty. Neither branch asks anything, and `finalizeRequest` runs immediately, as today.

Below API 23 nothing changes. The early branch of `requestPermissions` still reports the whole list granted and finalizes before the flag is even looked at. The existing hazard of two concurrent requests whose first permission shares a code is neither worse nor better in batch mode. The first matching entry in `PENDING` wins in both modes, so I leave that alone rather than widen the change.

Besides the two overloads, the map field, its initialisation in the constructor and the import, the header comment has to change. It currently says requests run one permission at a time, which becomes false when a caller opts in. I reword it to describe the default and the batch mode. I also add a short comment at the batch call site about the shared code and positional results, matching the comment style already there.

A test should check several things. With the flag false, `ActivityCompat.requestPermissions` is called once per missing permission, with one name and that permission's code, exactly as before. With the flag true, it is called once with all missing names in list order and the first one's code. The test should also check that a mixed `grantResults` splits the permissions into granted and denied by position. An empty `grantResults` should deny the whole batch. Already-held permissions should never appear in the names array but should still show up as granted. Finally, the map should be empty after the callback fires.

@@ -1,8 +1,10 @@
 /*
- * Runs runtime permission requests one permission at a time. A request built from group names
- * loses the permissions already held, its first remaining permission is asked of the system and
- * parked in PENDING, and onRequestPermissionsResult records the answer and re-enters
- * requestPermissions until none remain. finalizeRequest then passes the requested groups and the
+ * By default runs runtime permission requests one permission at a time. A request built from group
+ * names loses the permissions already held, its first remaining permission is asked of the system
+ * and parked in PENDING, and onRequestPermissionsResult records the answer and re-enters
+ * requestPermissions until none remain. When askAllAtOnce is set, every remaining permission is
+ * asked in a single system dialog under the first one's code, and the answer is recorded for each
+ * of them by position before re-entering. finalizeRequest then passes the requested groups and the
  * granted and denied lists to the callback. Below API 23 every permission is reported granted
  * without asking. Request reads the group list through the static instance, so a manager must be
  * constructed before buildRequest.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class PermissionManager {
@@ -31,12 +34,18 @@
      * looked up by that permission's code.
      */
     private ArrayList<PendingRequest> PENDING;
+    /**
+     * Pending requests that asked several permissions in one dialog, each mapped to the permissions
+     * asked, in the order their names were passed to the system.
+     */
+    private IdentityHashMap<PendingRequest, ArrayList<Permission>> BATCHES;
 
     public PermissionManager()
     {
         instance        = this;
         PERMISSIONS     = PermissionMapper.getPermissionGroups();
         PENDING         = new ArrayList<>();
+        BATCHES         = new IdentityHashMap<>();
 
     }
 
@@ -54,6 +63,15 @@
 
 
     public void buildRequest(Activity activity, String[] groups, ResponseCallback callback)
+    {
+        buildRequest(activity, groups, callback, false);
+    }
+
+    /**
+     * Same as buildRequest, but with askAllAtOnce set every permission still missing is shown in
+     * one system dialog instead of one dialog per permission.
+     */
+    public void buildRequest(Activity activity, String[] groups, ResponseCallback callback, boolean askAllAtOnce)
     {
 
         try
@@ -64,7 +82,7 @@
             groups = set.toArray(new String[0]);
 
             Request request = new Request(groups, new Response(callback));
-            requestPermissions(activity, request);
+            requestPermissions(activity, request, askAllAtOnce);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -75,6 +93,11 @@
 
 
     public void requestPermissions( Activity activity, Request request)
+    {
+        requestPermissions(activity, request, false);
+    }
+
+    public void requestPermissions( Activity activity, Request request, boolean askAllAtOnce)
     {
 
         ArrayList<Permission> toRequest = request.getPermissions();
@@ -108,7 +131,27 @@
 
 
 
-            if(toRequest.size() > 0)
+            if(toRequest.size() > 0 && askAllAtOnce)
+            {
+                //Need to perform a single request for every remaining permission
+                PendingRequest pendingRequest = new PendingRequest(request, toRequest.get(0));
+
+                // toRequest shrinks as answers are recorded, so the asked order is kept in a copy.
+                ArrayList<Permission> asked = new ArrayList<>(toRequest);
+                String[] names = new String[asked.size()];
+                for(int i = 0; i < asked.size(); i++)
+                {
+                    names[i] = asked.get(i).name;
+                }
+
+                PENDING.add(pendingRequest);
+                BATCHES.put(pendingRequest, asked);
+
+                // The whole batch travels under the first permission's code, which
+                // onRequestPermissionsResult matches before reading one result per name.
+                ActivityCompat.requestPermissions(activity, names, asked.get(0).code);
+
+            }else if(toRequest.size() > 0)
             {
                 //Need to perform a request
                 PENDING.add(new PendingRequest(request, toRequest.get(0)));
@@ -154,18 +197,42 @@
             if(pendingRequest.getPermission().code == requestCode)
             {
 
-                // Removing the answered permission lets the recursive requestPermissions call move
-                // on to the next one.
-                pendingRequest.getRequest().getPermissions().remove(pendingRequest.getPermission());
-
-                // An empty result array is counted as a denial.
-                if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                {
-                    pendingRequest.getRequest().getResponse().addGrantedPermission(pendingRequest.getPermission());
+                ArrayList<Permission> asked = BATCHES.remove(pendingRequest);
+                if(asked != null)
+                {
+                    // A batch answer carries one result per asked permission, in the order the
+                    // names were passed; a missing result is counted as a denial. All of them are
+                    // removed, so the recursive requestPermissions call finalizes the request.
+                    for(int i = 0; i < asked.size(); i++)
+                    {
+                        Permission permission = asked.get(i);
+                        pendingRequest.getRequest().getPermissions().remove(permission);
+
+                        if((i < grantResults.length) && (grantResults[i] == PackageManager.PERMISSION_GRANTED))
+                        {
+                            pendingRequest.getRequest().getResponse().addGrantedPermission(permission);
+
+                        }else
+                        {
+                            pendingRequest.getRequest().getResponse().addDeniedPermission(permission);
+                        }
+                    }
 
                 }else
                 {
-                    pendingRequest.getRequest().getResponse().addDeniedPermission(pendingRequest.getPermission());
+                    // Removing the answered permission lets the recursive requestPermissions call
+                    // move on to the next one.
+                    pendingRequest.getRequest().getPermissions().remove(pendingRequest.getPermission());
+
+                    // An empty result array is counted as a denial.
+                    if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                    {
+                        pendingRequest.getRequest().getResponse().addGrantedPermission(pendingRequest.getPermission());
+
+                    }else
+                    {
+                        pendingRequest.getRequest().getResponse().addDeniedPermission(pendingRequest.getPermission());
+                    }
                 }
 
                 // The break right after this removal keeps the for-each iterator from being
